MarkerAnimator is harder to read than its job warrants. Circles are imported as MarkerHandle and markers as OverlayHandle, and the local variables follow the same swap, so a variable called circle holds a Marker. Around them, removeAllExcept repeats one block for each store, and addMarker looks up the same key twice and rebuilds state it already has. Please make the code call circles circles and markers markers, and state each step once and plainly. Callers must notice nothing: public member and parameter names, creation order, animation targets and exceptions stay as they are.

The main obstacle in this class is vocabulary. Circle is imported as MarkerHandle and Marker as OverlayHandle, so the word marker in the code means a Circle, while a variable named circle holds a Marker. The comments on the two stores have to explain the import aliases before they can say what the stores contain. Anyone reading addMarker has to keep that translation in mind for every line.

The aliases do not seem to earn their place. Circle and Marker are the ordinary Maps SDK names, and nothing near these imports suggests a clash with another type of either name. An import alias exists only for the compiler, so using the real names leaves the types of the stores and of the animateMarker parameters exactly as they are. No caller can tell the difference.

The public names are another matter. The stores markers and overlays are public, and the class is open: CameraCache and LocalFileSystem both extend it. I therefore keep both property names, although markers holds circles, and let its comment say so openly. That costs one slightly apologetic sentence, which is cheaper than breaking a subclass.

The same caution applies to the parameters of animateMarker. Kotlin callers may pass arguments by name, so renaming circle and marker could stop some call from compiling. With the real types in place, the signature reads circle: Marker and marker: Circle?, which looks odd but is at least honest. I add a short comment that says which is which and why the names stay. Inside addMarker and removeAllExcept the variables are local, so there I am free to correct them.

In removeAllExcept, the present code walks each store with filterKeys followed by map, and the list that map builds is thrown away. Using map purely for its side effects suggests a result that does not exist. The two passes are also identical apart from the store and the type of the object, including the try block that turns a RemoteException into a RuntimeRemoteException.

I want that pass written once. Circle and Marker each offer remove(), but I do not know of a common supertype that declares it, so a helper cannot simply call remove() on its element type. Passing the removal in as a lambda solves this, and making the helper private and inline keeps it an implementation detail. A plain for loop inside it shows that only the effects matter.

The order of effects has to survive. Circles are still handled before icons, each object is taken off the map before its key leaves the store, and a failed removal still throws before its own key is dropped. filterKeys still produces a copy, so the loop can remove entries from the live store. For example, if the stores hold keys for owners "a" and "b" and the call is removeAllExcept("a"), both versions remove every "b" object and leave the "a" entries alone. MapManager calls this method with its screen key and needs no change.

In addMarker, the state of the icon is recorded twice. hadOverlay comes from containsKey, and circle comes from a separate get on the same ConcurrentHashMap. The final condition then needs both hadOverlay and a null check, because circle is a var that may have been filled in between. A single val, existingIcon, holds all of this: null means that an icon must be created, and non-null means that the stored one should be animated.

One lookup is also slightly stricter than two. If another thread changed the store between containsKey and get, the present code could treat an icon that it has just created as an existing one, or skip the animation for one it had found. With one read the two decisions cannot disagree. I regard that as a side benefit, since any sequence of calls without such interference behaves the same.

The MarkerOptions code is roundabout too. It is a builder whose setters return the builder, yet the present code sets each value through also and it, then reassigns a var to the result of another also just to set the anchor. A chained val followed by options.anchor(0.5f, 0.5f) under the animate check sets the same values on the same object. I prefer the chain to apply here, because position and rotation are both parameters of addMarker and setter names, and a chain leaves no question about which one is meant.

The circle step can be flattened in the same way. Today a missing circle leads to an assignment from an if expression whose else branch yields null, which is then checked for null again. Testing circle == null && isCenter up front says the same thing directly. When isCenter is false and no circle is stored, circle simply remains null and nothing is created. When a circle is already stored, it is reused whatever isCenter says, so a centre entry that becomes an ordinary one still has its circle passed along to shrink.

Take a first call for a key with isCenter and animate both true, as DrawLocation passes them. At present hadOverlay is false, the icon is created with the centred anchor, a circle is added and no animation starts. In the new code existingIcon is null and leads to the same result. On a second call for that key, hadOverlay is true at present, and animateMarker receives the stored icon, the stored circle, a target radius of 70 and a duration of 350. With the new lines existingIcon is non-null and the arguments are the same. With isCenter false on that second call, the target radius is 0.0 in both versions.

The other case to check is addMaker returning null. Today no icon is stored and hadOverlay is false, so the call ends without an animation and the next call tries again. With existingIcon the outcome is the same, because it was null before creation and is never reassigned. I leave the addCircle call outside withContext, where it stands today, because moving it to another dispatcher would alter behaviour and does not belong in a readability change.

Tests should pin down what must not move. A first addMarker call stores an icon and does not animate, and a second call animates the stored icon instead of creating another. A circle appears only for centre entries, and a null icon leaves the overlays store empty. For removeAllExcept, a test with two owners should show that both stores keep only the named owner's keys, and that a RuntimeRemoteException is thrown when a removal fails with a RemoteException. Compiling the callers and subclasses confirms that the public names still fit.

@@ -16,9 +16,9 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
-import com.google.android.gms.maps.model.Circle as MarkerHandle
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.RuntimeRemoteException
-import com.google.android.gms.maps.model.Marker as OverlayHandle
+import com.google.android.gms.maps.model.Marker
 import app.map.model.MarkerKey
 import kotlin.coroutines.coroutineContext
 import kotlin.math.max
@@ -34,22 +34,19 @@
 
 open class MarkerAnimator {
 
-    /**
-     * Holds Circle objects (imported as MarkerHandle), which are present only for keys added with
-     * isCenter true.
-     */
-    val markers = ConcurrentHashMap<MarkerKey, MarkerHandle>()
-    /**
-     * Holds Marker icons (imported as OverlayHandle); a key here means addMarker animates instead
-     * of creating.
-     */
-    val overlays = ConcurrentHashMap<MarkerKey, OverlayHandle>()
+    /** Holds circles, despite its name; they are present only for keys added with isCenter true. */
+    val markers = ConcurrentHashMap<MarkerKey, Circle>()
+
+    /** Holds icon markers; a key here means addMarker animates instead of creating. */
+    val overlays = ConcurrentHashMap<MarkerKey, Marker>()
 
     // Moves position, rotation and radius from their current values towards the targets
     // every 15 ms until they are reached, the duration is over or the coroutine is cancelled.
+    // The parameter names are kept for callers that use named arguments: circle is the icon
+    // marker, and marker is the circle that belongs to it, if there is one.
     suspend fun animateMarker(
-        circle: OverlayHandle,
-        marker: MarkerHandle?,
+        circle: Marker,
+        marker: Circle?,
         toPosition: LatLng,
         toRotation: Float,
         toRadius: Double,
@@ -93,24 +90,24 @@
     }
 
     fun removeAllExcept(ownerId: String) {
-        // filterKeys builds a copy, so removing entries from the live map inside the loop is
-        // allowed; a failed remove throws and leaves later entries in place.
-        markers.filterKeys { it.ownerId != ownerId }.map { (key, marker) ->
+        removeOtherOwners(markers, ownerId) { it.remove() }
+        removeOtherOwners(overlays, ownerId) { it.remove() }
+    }
+
+    // filterKeys builds a copy, so removing entries from the live map inside the loop is
+    // allowed; a failed remove throws and leaves later entries in place.
+    private inline fun <T : Any> removeOtherOwners(
+        store: ConcurrentHashMap<MarkerKey, T>,
+        ownerId: String,
+        removeFromMap: (T) -> Unit
+    ) {
+        for ((key, mapObject) in store.filterKeys { it.ownerId != ownerId }) {
             try {
-                marker.remove()
+                removeFromMap(mapObject)
             } catch (e: RemoteException) {
                 throw RuntimeRemoteException(e)
             }
-            markers.remove(key)
-        }
-
-        overlays.filterKeys { it.ownerId != ownerId }.map { (key, circle) ->
-            try {
-                circle.remove()
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
-            overlays.remove(key)
+            store.remove(key)
         }
     }
 
@@ -125,50 +122,40 @@
         animate: Boolean
     ) {
         val key = MarkerKey(ownerId, markerId)
-        // Checked before creation so that a brand-new icon is placed directly and only an existing
-        // one is animated.
-        val hadOverlay = overlays.containsKey(key)
-        var circle = overlays[key]
+        // Looked up once, before creation, so that a brand-new icon is placed directly and only
+        // an existing one is animated.
+        val existingIcon = overlays[key]
 
-        if (circle == null) {
-            val description = BitmapDescriptorFactory.fromBitmap(bitmap)
-
-            var options = MarkerOptions().also {
-                it.icon(description)
-                it.position(position)
-                it.flat(true)
-                it.rotation(rotation)
-            }
+        if (existingIcon == null) {
+            val options = MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                .position(position)
+                .flat(true)
+                .rotation(rotation)
 
             // Animated icons are anchored at their centre, so rotation turns them in place.
             if (animate) {
-                options = options.also {
-                    it.anchor(0.5f, 0.5f)
-                }
+                options.anchor(0.5f, 0.5f)
             }
 
-            circle = withContext(Dispatchers.Main){
+            val newIcon = withContext(Dispatchers.Main) {
                 googleMap.addMaker(options, ownerId)
             }
             // A null result from addMaker stores nothing, so the next call for this key tries
             // again.
-            circle?.let { overlays[key] = it }
+            newIcon?.let { overlays[key] = it }
         }
 
-        var marker = markers[key]
-        if (marker == null) {
-            marker = if (isCenter) {
-                googleMap.addCircle(position)
-            } else {
-                null
-            }
-            marker?.let { markers[key] = it }
+        var circle = markers[key]
+        if (circle == null && isCenter) {
+            circle = googleMap.addCircle(position)
+            circle?.let { markers[key] = it }
         }
 
-        if (hadOverlay && circle != null) {
+        if (existingIcon != null) {
             // Centre entries grow to radius 70, while others shrink to 0 over 350 ms.
-            val radius = if (isCenter) 70.toDouble() else 0.0
-            animateMarker(circle, marker, position, rotation, radius, 350)
+            val radius = if (isCenter) 70.0 else 0.0
+            animateMarker(existingIcon, circle, position, rotation, radius, 350)
         }
     }
 }
